The executor spells out the same dimension bookkeeping in several places, and the copies can drift apart. Factor dimensions, relationship source dimensions and relationship target dimensions are each turned into model fields separately. Comma-separated factor values and relationship target values are each paired with those fields by position in their own loop. Mapping-table target values and rule default values each have their own loop that gives up on the first blank.

Each of these rules should be written once, so every rule type fills dimensions the same way. Shares and derivations must give exactly the same results, tips and exceptions as now.

Several methods in this executor turn rule rows into a map from model field to converted value, and each writes the logic out in full. factorReceivers builds its field list with a forEach over the factor's "dimension" rows. mappingRelationship builds two more lists from "sourcedim" and "targetdim" with a stream. All three do the same thing: take fbasedataid from each row and resolve it through field(), which throws when the dimension is not in the model.

factorReceivers and mappingRelationship also share a positional loop. It runs an index while i < fields.size() && i < values.size() (values.length on the relationship side) and puts table.toValue(field, value.trim()) for each position. That bound is the rule both comments describe: missing values leave a dimension to the sender, and extra values are ignored. It is written twice, once over a List and once over an array.

The third copy is target resolution. In mappingTable, a matching map row walks the target entries, resolves each mt_target dimension, reads the mapped cell and returns null at the first blank. Otherwise it collects toValue results. defaults does the same walk over target rows with a default column: resolve the field, return null at the first blank, convert the rest. The only difference between the two is where the value comes from, a mapping-table cell or a column on the target row.

Each branch is written to stand alone. The risk is that a later fix, such as how blanks are judged or how values are trimmed, lands in one copy and not the others. For example, factor receivers could start padding dimensions that relationship targets leave to the sender. I want one helper per rule so all rule types behave alike by construction.

For the field lists, I add a small helper, dimensionFields, that streams a collection, maps each row's fbasedataid through field() and collects to a list. The forEach in factorReceivers and the two streams in mappingRelationship call it. The rows are still visited in the same order and the list is still collected on the spot, so a dimension outside the model throws the same exception with the same name. It also throws at the same point: before any factor row is read, or when the relationship mapping is built, before any sender is examined.

For the positional pairing, I add positional(fields, values), which takes both as lists and keeps the existing bound and trim. factorReceivers passes its values list, which has already lost the leading period when the factor is by period. The relationship branch wraps its split(",", -1) array with Arrays.asList. Arrays is already imported, and the -1 limit stays at the call site, so trailing empty positions still count. I considered passing the raw comma string so both callers could share the split as well. I decided against it because factorReceivers has to remove the period entry from a mutable list before pairing, and that step belongs to the factor logic, not to the pairing.

For target resolution, I generalise defaults into targetValues(targets, dimensionKey, valueOf). The Function<DynamicObject, Object> valueOf reads the raw value from a target row, and Function is already imported. The mapping-table branch passes t -> map.get(t.getString("mt_m_targetfield_number")); map is the loop variable of an enhanced for, so it is effectively final and can be captured. The two default paths pass t -> t.getString("mt_m_default_text") and t -> t.getString("default_text"). Inside the helper the order stays as before: resolve the field first, then read the value, return null on a blank, otherwise put toValue. The comment about a blank matching row yielding null instead of falling back to defaults stays at the mapping-table call, where it still holds because the call returns directly and never reaches the default branch. The comment about the empty map for no target rows moves into the helper unchanged.

One detail needs care. defaults used to test blanks with StringUtils.isBlank on a String, while mapping-table cells were tested as Object. The shared helper can only use the Object overload, which the file already calls on those cells. That overload probably treats a String argument the same way as the String overload. A test should pin this with a default text of only spaces: it must still make the default map null, so the sender counts as missed. toValue is already called with Object values from mapping cells and JSON cells, so passing the default as Object should resolve to the same conversion. That is worth checking as well.

Two examples show the results do not change. Take a by-period factor with two dimensions, table period 101 and a row with value_pks_tag "101,5,7". The period is stripped, leaving ["5","7"]. Today the loop puts field one to toValue("5") and field two to toValue("7"). With the helper, positional(fields, ["5","7"]) returns the same two-entry map, which is merged with the row's value as the weight. Now take a relationship with one target dimension and a matching row whose targetvalue is " 8 ,9". The split gives [" 8 ","9"]. Both versions stop after one position because fields.size() is 1, and put toValue("8"), ignoring the 9.

A third example covers the blank rule. A mapping-table row matches, but its second target cell is empty. Today the inline loop resolves both fields before returning null, which would throw if the second dimension were not in the model. With the helper the loop also resolves the first field, then the second, sees the blank and returns null, so the same exception is possible at the same point. derive then counts the sender as missed, and the tip text and count are unchanged.

Nothing visible to callers changes. The task service still builds the executor around a table and calls execute with the loaded rule, getting back the same tip string. Tests should cover four things. A factor with fewer values than dimensions must leave the rest to the sender. A relationship target with extra values must ignore them. A default entry with a blank text must give null and count as missed. A mapping-table match with a blank target must not fall back to defaults. Each of these already holds today and must still hold afterwards.

@@ -189,8 +189,7 @@
         if (factor == null) {
             return receivers;
         }
-        List<String> fields = new ArrayList<>();
-        factor.getDynamicObjectCollection("dimension").forEach(row -> fields.add(field(row.getDynamicObject("fbasedataid"))));
+        List<String> fields = dimensionFields(factor.getDynamicObjectCollection("dimension"));
         boolean byPeriod = "0".equals(factor.getString("factortype"));
         for (DynamicObject row : factor.getDynamicObjectCollection("share_factor_entry")) {
             // The -1 limit keeps trailing empty values, so positions stay aligned with the factor
@@ -202,13 +201,9 @@
             if (byPeriod && !values.remove(0).trim().equals(String.valueOf(table.getPeriodId()))) {
                 continue;
             }
-            Map<String, Object> dims = new HashMap<>();
-            // Only as many dimensions as both lists allow are filled. Missing values leave those
-            // dimensions at the sender's values, and extra values are ignored.
-            for (int i = 0; i < fields.size() && i < values.size(); i++) {
-                dims.put(fields.get(i), table.toValue(fields.get(i), values.get(i).trim()));
-            }
-            receivers.merge(dims, row.getBigDecimal("value"), BigDecimal::add);
+            // Missing values leave those dimensions at the sender's values, and extra values are
+            // ignored.
+            receivers.merge(positional(fields, values), row.getBigDecimal("value"), BigDecimal::add);
         }
         return receivers;
     }
@@ -321,21 +316,12 @@
                     String field = field(s.getDynamicObject("mt_source"));
                     return table.text(field, values.get(field)).equals(text(map.get(s.getString("mt_m_sourcefield_number"))));
                 })) {
-                    Map<String, Object> result = new HashMap<>();
-                    for (DynamicObject t : targets) {
-                        String field = field(t.getDynamicObject("mt_target"));
-                        Object value = map.get(t.getString("mt_m_targetfield_number"));
-                        // A matching row with a blank target value yields null rather than falling
-                        // back to the defaults.
-                        if (StringUtils.isBlank(value)) {
-                            return null;
-                        }
-                        result.put(field, table.toValue(field, value));
-                    }
-                    return result;
+                    // A matching row with a blank target value yields null rather than falling
+                    // back to the defaults.
+                    return targetValues(targets, "mt_target", t -> map.get(t.getString("mt_m_targetfield_number")));
                 }
             }
-            return defaults(targets, "mt_target", "mt_m_default_text");
+            return targetValues(targets, "mt_target", t -> t.getString("mt_m_default_text"));
         };
     }
 
@@ -347,10 +333,8 @@
         if (relationship == null) {
             throw new KDBizException(ResManager.loadKDString("派生规则没有映射关系。", "BusinessRuleExecutor_4", "fi-pa-formplugin"));
         }
-        List<String> sourceFields = relationship.getDynamicObjectCollection("sourcedim").stream()
-                .map(row -> field(row.getDynamicObject("fbasedataid"))).collect(Collectors.toList());
-        List<String> targetFields = relationship.getDynamicObjectCollection("targetdim").stream()
-                .map(row -> field(row.getDynamicObject("fbasedataid"))).collect(Collectors.toList());
+        List<String> sourceFields = dimensionFields(relationship.getDynamicObjectCollection("sourcedim"));
+        List<String> targetFields = dimensionFields(relationship.getDynamicObjectCollection("targetdim"));
         return values -> {
             // Source texts are joined by commas in sourcedim order. sourcevalue is normalised the
             // same way, so " 01 , 02 " matches the key "01,02".
@@ -359,31 +343,44 @@
                 if (key.equals(row.getString("sourcevalue").replaceAll("\\s*,\\s*", ",").trim())) {
                     // Target values are positional over targetdim, and fields without a value keep
                     // the sender's value.
-                    String[] targetValues = row.getString("targetvalue").split(",", -1);
-                    Map<String, Object> result = new HashMap<>();
-                    for (int i = 0; i < targetFields.size() && i < targetValues.length; i++) {
-                        result.put(targetFields.get(i), table.toValue(targetFields.get(i), targetValues[i].trim()));
-                    }
-                    return result;
+                    return positional(targetFields, Arrays.asList(row.getString("targetvalue").split(",", -1)));
                 }
             }
-            return defaults(rule.getDynamicObjectCollection("target_entryentity"), "targetfield", "default_text");
+            return targetValues(rule.getDynamicObjectCollection("target_entryentity"), "targetfield", t -> t.getString("default_text"));
         };
     }
 
-    /** 目标分录的默认值，有目标维度没有默认值时为null */
-    private Map<String, Object> defaults(DynamicObjectCollection targets, String dimensionKey, String defaultKey) {
-        // Returns null as soon as one target has no default, so a partial default never applies.
+    /** 目标分录各目标维度的值（映射值或默认值），有目标维度没有值时为null */
+    private Map<String, Object> targetValues(DynamicObjectCollection targets, String dimensionKey, Function<DynamicObject, Object> valueOf) {
+        // Returns null as soon as one target has no value, so a partial result never applies.
         // With no target rows it returns an empty map, which maps a sender onto itself.
         Map<String, Object> result = new HashMap<>();
         for (DynamicObject t : targets) {
             String field = field(t.getDynamicObject(dimensionKey));
-            if (StringUtils.isBlank(t.getString(defaultKey))) {
+            Object value = valueOf.apply(t);
+            if (StringUtils.isBlank(value)) {
                 return null;
             }
-            result.put(field, table.toValue(field, t.getString(defaultKey)));
+            result.put(field, table.toValue(field, value));
         }
         return result;
+    }
+
+    /** 各行 fbasedataid 维度对应的字段，按行顺序 */
+    private List<String> dimensionFields(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> field(row.getDynamicObject("fbasedataid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs trimmed values with fields by position. Only as many dimensions as both lists allow
+     * are filled, so fields without a value are left out and extra values are ignored.
+     */
+    private Map<String, Object> positional(List<String> fields, List<String> values) {
+        Map<String, Object> dims = new HashMap<>();
+        for (int i = 0; i < fields.size() && i < values.size(); i++) {
+            dims.put(fields.get(i), table.toValue(fields.get(i), values.get(i).trim()));
+        }
+        return dims;
     }
 
     /**
